The floating window's controls say too little to a screen reader: "A−" and "A+" are exposed as bare clickable text, with no button role and no hint of what a tap does. Announce each control as a button with a short spoken action, keeping the visible words.

The four controls in OverlayBodyContent are BasicText nodes made tappable by a plain clickable call that passes only the click lambda. The semantics tree therefore gets the word and an unnamed click action. "返回" and "关闭" still carry some meaning, but "A−" and "A+" are typographic symbols, and nothing tells an accessibility service that they change the caption size. None of the four is identified as a button either.

clickable already takes onClickLabel and role, so I can supply both where the click is declared. The alternative is a separate content description, but a screen reader would probably speak that instead of the visible word, and then "返回" on screen and the spoken name could drift apart. An action label adds to the word rather than competing with it. Each control now needs a fourth value, which Triple cannot hold. A small private data class, ChromeControl, keeps the label beside the word and the callback, whereas a lookup by tag inside the loop would let a new control miss its label. Its action is typed Any? because the loop already casts the callback before calling it, and that cast stays as it is.

Take the "smaller" control. At present its node has the text "A−", the tag "floating.smaller" and a click action with no label or role. Afterwards the text and tag are the same, the role is Role.Button and the click label is "缩小字幕". For "close", the text remains "关闭" and the click label becomes "关闭悬浮字幕", which makes clear that the captions window is what closes.

The padding, the text style and the order of the controls are unchanged, and the row is still composed only while alpha is above 0, so hidden controls expose nothing. A Compose test should find each of the four tags, check Role.Button and the expected OnClick label, and confirm that a click still invokes the matching callback. It should also check that no control node exists when the chrome alpha is 0.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +53,9 @@
     }
 }
 
+/** One control of the window: its test tag, the word it shows, what a screen reader says a tap does, and the callback. */
+private data class ChromeControl(val tag: String, val word: String, val label: String, val action: Any?)
+
 /**
  * OverlayBody: the latest line and, when the display mode is bilingual, its translation, in the
  * window's scaled styles; the controls fade with the chrome alpha and take no touch while hidden.
@@ -82,14 +86,18 @@
     if (alpha > 0f) {
         with(scope) {
             Row(Modifier.align(Alignment.BottomEnd).alpha(alpha).padding(8.dp)) {
-                for ((tag, word, action) in listOf(
-                    Triple("open", "返回", body.onOpen), Triple("smaller", "A−", body.onSmaller),
-                    Triple("larger", "A+", body.onLarger), Triple("close", "关闭", body.onClose),
+                for ((tag, word, label, action) in listOf(
+                    ChromeControl("open", "返回", "返回应用", body.onOpen),
+                    ChromeControl("smaller", "A−", "缩小字幕", body.onSmaller),
+                    ChromeControl("larger", "A+", "放大字幕", body.onLarger),
+                    ChromeControl("close", "关闭", "关闭悬浮字幕", body.onClose),
                 )) {
                     @Suppress("UNCHECKED_CAST")
                     BasicText(
                         word,
-                        Modifier.testTag("floating.$tag").clickable { (action as () -> Unit)() }.padding(horizontal = 10.dp, vertical = 6.dp),
+                        Modifier.testTag("floating.$tag")
+                            .clickable(onClickLabel = label, role = Role.Button) { (action as () -> Unit)() }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
                         style = body.styles.secondary().copy(color = Color(body.colors.accent.toULong())),
                     )
                 }
